An `OrderState` whose error flags are all false looks ready to submit even when it is not. A fresh state has empty text fields and no errors, and an amount below the pair's minimum size looks equally clean until someone sets a flag. Since a whole state travels with `SubmitClicked`, it should be able to say for itself whether it describes a submittable order.

Please expose this as a read-only `canSubmit`. It should consider loading, existing errors, the required numbers for the order type, and the size limits. Existing construction, copying, equality and printed output must stay unchanged.

The class comment says that a fresh instance is a loading buy limit order "with empty text fields and no errors". That is reasonable as a starting point, but it means that the absence of errors says nothing about completeness. Flags such as `showMinAmountError` are plain stored values with a default of false, and nothing in the class relates them to the texts beside them. The cause of the gap is therefore that the state holds all the facts about an order but offers no judgement that combines them.

This matters because `SubmitClicked` carries an entire `OrderState`, and `BuySellViewModel` starts its flow from `OrderState()`. Any code that treats "no flag set" as "ready" would accept the empty form. I want one property on the state, `canSubmit`, that reads the current values each time. The name has to be part of the request because callers will read it directly.

I considered turning the error flags themselves into computed values, but they are constructor properties, so callers that pass them to the constructor or to `copy` would stop compiling. Throwing from an `init` block is worse still, because a half-typed form is a perfectly legal state. A getter in the class body avoids both problems: it is not a constructor parameter, so the generated `copy` and `equals` ignore it. The handwritten `toString` also keeps its text, and only its comment needs to say "constructor property", because `canSubmit` is deliberately absent from that list.

The rule depends on the order type. A limit order needs a positive `priceUSDT` and a positive `amount`. For any other type I accept a positive `amount` or a positive `totalUSDT`, because such an order is probably sized by either field, and demanding a price there would block valid input. Loading, a pending order, or any of the four error flags makes the answer false before any text is parsed. I leave `amountFieldErrorText` out, since it is a message and `isFieldAmountError` already represents the error. Balances stay out as well, because which currency they are expressed in still has to be checked.

Take a loaded limit order with price "100", amount "0.5", total "50", `baseCurrencyMinSize` "1" and the other limits blank. Today every flag can be false for this state, so it carries no sign of trouble. With the new property, the price and amount are both positive, but 0.5 is below 1, so `canSubmit` is false. If the amount becomes "1" and the total "100", the answer is true, because the limits are inclusive. A loaded order of another type with an empty amount, total "25" and blank limits is also accepted.

Parsing is where the edge cases are. I use `toBigDecimalOrNull`, because comparing the texts as strings would put "10" before "9", and `Double` could round a value that sits close to a limit. An empty value passes the limit check, since the required fields are tested separately, whereas a non-blank value that is not a number fails it. A blank or unreadable limit does not restrict anything, which suits a pair whose limits are unknown. A decimal comma makes a value unreadable and therefore not submittable. Whether the form replaces commas before storing the text still has to be checked, and so does whether the quote limits are meant for limit orders too.

Tests should pin down that `OrderState()` gives false and that a complete, loaded limit order gives true. Each error flag and each loading flag should then turn that true into false on its own. I would also cover values exactly at the minimum and maximum as well as just outside them, blank limits, the text "abc" in the total, and an order of another type with only a total. A final check that `toString` still ends with `showMinAmountError` would guard the printed output.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable snapshot of an order form: the chosen side and order type, price, total and
  * amount as text, the pair and its currencies with their size limits and decimal counts, the
- * slider position, and loading and per-field error flags.
+ * slider position, and loading and per-field error flags. It also tells whether the form, as it
+ * stands, describes an order that can be submitted.
  */
 package unnamed
 
 /**
  * A fresh instance starts as a loading buy limit order with empty text fields and no errors; since
- * every property is a val, changes are made by copy.
+ * every property is a val, changes are made by copy. The error flags hold only what was stored in
+ * them, so a state without errors can still be incomplete; [canSubmit] also checks the texts.
  */
 internal data class OrderState(
     val init: String = "",
@@ -43,7 +45,26 @@
 
     ) {
     /**
-     * Lists every property in declaration order under the name State instead of OrderState, so a
+     * True when the form is loaded and idle, no error flag is set, and the texts describe an order
+     * within the size limits. A limit order needs a positive price and amount, any other type a
+     * positive amount or total.
+     */
+    val canSubmit: Boolean
+        get() {
+            if (isLoading || isOrderLoading || showMinAmountError) return false
+            if (isFieldPriceError || isFieldAmountError || isFieldTotalError) return false
+            val isFilled = if (selectTypeOfOrder == OrderType.LIMIT) {
+                isPositive(priceUSDT) && isPositive(amount)
+            } else {
+                isPositive(amount) || isPositive(totalUSDT)
+            }
+            return isFilled &&
+                isWithinLimits(amount, baseCurrencyMinSize, baseCurrencyMaxSize) &&
+                isWithinLimits(totalUSDT, quoteCurrencyMinSize, quoteCurrencyMaxSize)
+        }
+
+    /**
+     * Lists every constructor property in declaration order under the name State, not OrderState, so a
      * property added to the constructor must also be added here or it will be missing from the
      * output.
      */
@@ -59,4 +80,19 @@
             "sliderPosition=$sliderPosition, isFieldPriceError=$isFieldPriceError, " +
             "isFieldAmountError=$isFieldAmountError, isFieldTotalError=$isFieldTotalError, " +
             "amountFieldErrorText=$amountFieldErrorText, showMinAmountError=$showMinAmountError)"
+
+    private fun isPositive(text: String): Boolean =
+        (text.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+    /**
+     * Both limits are inclusive. A blank text passes, a text that is not a number fails, and a
+     * limit that is blank or not a number does not restrict the value.
+     */
+    private fun isWithinLimits(text: String, minSize: String, maxSize: String): Boolean {
+        if (text.isBlank()) return true
+        val value = text.toBigDecimalOrNull() ?: return false
+        val min = minSize.toBigDecimalOrNull()
+        val max = maxSize.toBigDecimalOrNull()
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
 }
